The push tests cover each rule once but leave the everyday paths thin. Nobody checks that the ids history grows as more pushes are shown. Nobody checks that a new id arriving in the online settings is posted after an earlier one, or that an excluded package which is not installed leaves the push alone. The numeric push_defaults and push_flags are never compared with the posted notification, and a missing push_content is not tried. A failed push that later succeeds is not tried either.

Extend the suite so these behaviours are pinned down alongside the existing cases, without loosening any current check.

The test class drives the notifier in two ways. `broadcast()` sends a connectivity intent, which reads `push_params` from the online settings and checks the install age. `push()` calls `pushNotification` directly with a map and returns the single posted notification, or null. The existing cases each isolate one rule. `connectedAfterDelayPostsOnce` posts id 7 and checks that "7" lands in ids. `idAlreadyShownIsSkipped` preloads "3,7". `whenTimeShowHours` uses single-hour ranges and lists. `nonNumericValuesFallBack` checks the fallback defaults and flags.

What is missing is mostly the second step of each rule. The history is only ever seen holding one freshly written id, or a list planted by the test itself. No case shows the notifier appending to a list it already wrote. That matters because the skip rule relies on the stored list being comma separated, as the preloaded "3,7" implies. If appending ever overwrote the list instead, the first id would become eligible again. The current tests would not notice, because the only repeat they check is the same id straight after it was written.

The online path has the same gap. `connectedAfterDelayPostsOnce` shows that a second broadcast with unchanged settings posts nothing. In practice, though, the server's settings change: a new id with new content is published while the old id stays in the history. I want a broadcast test that posts 7, swaps the settings to id 8, and expects one notification under id 8 with ids becoming "7,8". It then swaps back to 7 and expects nothing, with the history unchanged. To build the id-8 settings without copying the whole JSON string, I add a small static helper next to `PARAMS`. It replaces the `"id":"7"` fragment with another id, so the baseline texts stay in one place. The direct-call equivalent is a short test that pushes 7, then 8, then 7 again, and checks ids after each step: "7", then "7,8", then still "7,8" with a null return for the repeat.

For the numeric values, the baseline carries `push_defaults` "0" and `push_flags` "16", and 16 is `Notification.FLAG_AUTO_CANCEL`. The connectivity test already checks the ticker, title, text and link of notification 7 but never looks at defaults or flags. `nonNumericValuesFallBack` compares `notification.flags` by exact equality against `FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS`. That means the notifier sets the field directly rather than merging it with builder flags, so an exact comparison is the fair expectation for numeric input too. I sharpen the connectivity test to expect defaults 0 and flags `FLAG_AUTO_CANCEL`. I also add a direct test that passes `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` as decimal strings and expects them back unchanged. Using the framework constants instead of literal numbers keeps the test readable and ties it to the meaning rather than the bit values.

The exclude rule is tested only in its blocking direction. `marketLinkNeedsStoreAndExcludedPackageBlocks` installs "some.app" and expects null, but nothing shows that naming an uninstalled package is harmless. A notifier that blocked on the mere presence of `exclude_package` would pass today. The new case sets `exclude_package` to "some.app" without installing it and expects a notification. It runs in a fresh test, since `setUp` clears the static instance and Robolectric gives each test a fresh application, so the package from the other test is not installed here.

In `whenTimeShowHours` every shown range is a single hour, `hour-hour`. That cannot tell an inclusive range test from an equality test. Adding "0-23" to the shown array covers a range that spans the current hour whatever the hour is when the test runs, and at any hour other than 0 or 23 it does so without naming that hour at either end. It needs no wrap-around assumption, because 0 to 23 never crosses midnight. I adjust the comment above the arrays so it speaks of a range naming or spanning the current hour. The ids keep incrementing from 100, so the extra entry shifts the hidden cases by one id. That is harmless because every case takes a fresh id anyway.

`missingTextPostsNothing` removes the title and then the link, but the content text is also among the fields `pushNotification` is expected to require. `paramParserGivesEmptyMapForBadText` speaks of "the required texts and link". I add a third removal, of `push_content`, with the same null expectation. The comment becomes "title, text or link". The existing point is that failed pushes are not recorded, and I strengthen it with a follow-up. After the three failures, the full baseline with id 7 must still post, and ids must then read "7". The current assertion that ids is empty only shows that nothing was written. Posting afterwards proves that nothing written elsewhere blocks id 7 either.

I considered a boundary test on the delay itself, such as exactly 3600 seconds. The lines here do not settle whether the comparison is strict, and `age` measures against `System.currentTimeMillis()` while the receiver reads the clock a moment later. Such a test would be fragile, so I leave it out. The same goes for a locale other than US or China: how the notifier maps such a locale onto `push_show` codes is not pinned down by anything in this class, so I do not guess.

Placing the tests matters for readability. The new broadcast test sits right after `connectedAfterDelayPostsOnce`, since it continues the same story. The history test sits after `idAlreadyShownIsSkipped`, the uninstalled-exclude case after the market test, and the numeric test after the non-numeric one. Each group stays next to its rule. None of the new tests changes shared state beyond what `setUp` already resets, apart from preferences and online settings. Those are probably reset between tests the same way the existing tests already depend on, since they start from an empty ids string.

Take two concrete walks. Under the present tests, a notifier that wrote only the newest id would take the sequence push 7, then push 8, to ids "8", and then push 7 again would post. No existing assertion fails. Under the new test the same sequence fails at the "7,8" check. For the broadcast path, the settings with id 8 would previously never be exercised. Now the first broadcast yields notification 7 and ids "7". The second, after the swap, yields notification 8 titled "Wallpapers" and ids "7,8". The third, back on 7, yields no notification and ids still "7,8".

For flags, a notifier that ignored the numeric `push_flags` and kept whatever the builder set would leave notification 7's flags at something other than exactly 16. The sharpened assertion catches that. With "sound" and "sticky" the existing fallback expectations still apply unchanged.

Nothing existing is removed or loosened. Every current assertion stays, the `shown` and `hidden` arrays only gain an entry, and the missing-text test only gains checks. The new helper is private and static and changes no names that other code uses. No new imports are needed: `Notification`, `Map`, `assertTrue`, `assertNull` and `assertEquals` are already imported.

@@ -64,6 +64,11 @@
          + "\"push_content\":\"Ten new pictures\",\"push_defaults\":\"0\",\"push_flags\":\"16\","
          + "\"push_intent\":\"http://example.com/new\"}";
 
+   /** The baseline settings with the id 7 replaced by the given id. */
+   private static String paramsWithId(String id) {
+      return PARAMS.replace("\"id\":\"7\"", "\"id\":\"" + id + "\"");
+   }
+
    /**
     * The connectivity broadcast is what triggers the push check, and idling the main looper runs
     * the receiver.
@@ -117,6 +122,9 @@
       assertEquals("Ten new pictures", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
       assertEquals("http://example.com/new",
             shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+      // The numeric push_defaults 0 and push_flags 16 are used exactly as given.
+      assertEquals(0, notification.defaults);
+      assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
       assertEquals("7", ImageActivityTest.prefs().getString("ids", ""));
 
       manager.cancelAll();
@@ -124,6 +132,31 @@
       broadcast();
       assertEquals(0, shadowOf(manager).size());
       assertEquals("7", ImageActivityTest.prefs().getString("ids", ""));
+   }
+
+   @Test
+   public void newOnlineIdPostsAgainAndIsAppended() {
+      ImageActivityTest.online("push_params", PARAMS);
+      age(3601);
+      broadcast();
+      assertEquals(1, shadowOf(manager).size());
+      manager.cancelAll();
+
+      // The online settings move on to id 8, so the next broadcast posts it under notification
+      // id 8 and ids lists both shown pushes in order.
+      ImageActivityTest.online("push_params", paramsWithId("8"));
+      broadcast();
+      assertEquals(1, shadowOf(manager).size());
+      assertEquals("Wallpapers", shadowOf(manager).getNotification(8).extras
+            .getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertEquals("7,8", ImageActivityTest.prefs().getString("ids", ""));
+
+      manager.cancelAll();
+      // Going back to id 7 posts nothing, because 7 is still in the history.
+      ImageActivityTest.online("push_params", PARAMS);
+      broadcast();
+      assertEquals(0, shadowOf(manager).size());
+      assertEquals("7,8", ImageActivityTest.prefs().getString("ids", ""));
    }
 
    @Test
@@ -179,6 +212,21 @@
    }
 
    @Test
+   public void eachPostedIdIsAppendedToHistory() {
+      Map<String, String> params = params();
+      // Every post appends its id to the comma separated ids list, and a listed id is not posted
+      // a second time.
+      assertTrue(push(params) != null);
+      assertEquals("7", ImageActivityTest.prefs().getString("ids", ""));
+      params.put("id", "8");
+      assertTrue(push(params) != null);
+      assertEquals("7,8", ImageActivityTest.prefs().getString("ids", ""));
+      params.put("id", "7");
+      assertNull(push(params));
+      assertEquals("7,8", ImageActivityTest.prefs().getString("ids", ""));
+   }
+
+   @Test
    public void marketLinkNeedsStoreAndExcludedPackageBlocks() {
       Map<String, String> params = params();
       params.put("push_intent", "market://details?id=some.app");
@@ -197,13 +245,21 @@
    }
 
    @Test
+   public void excludedPackageNotInstalledStillPosts() {
+      Map<String, String> params = params();
+      // Naming a package that is not installed must not block the push.
+      params.put("exclude_package", "some.app");
+      assertTrue(push(params) != null);
+   }
+
+   @Test
    public void whenTimeShowHours() {
       int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
       // Two hours ahead, wrapping past midnight; at hour 23 this gives 1.
       int other = (hour + 2) % 24;
-      // A range or list naming the current hour shows the push, with unparsable entries such as
-      // x-y and abc skipped; lists without that hour show nothing.
-      String[] shown = {hour + "-" + hour, "x-y,abc, " + hour};
+      // A range naming or spanning the current hour, or a list naming it, shows the push, with
+      // unparsable entries such as x-y and abc skipped; lists without that hour show nothing.
+      String[] shown = {hour + "-" + hour, "0-23", "x-y,abc, " + hour};
       String[] hidden = {String.valueOf(other), other + "-" + other, "x-y,abc"};
       // Each case takes a fresh id so the history left by earlier cases cannot block it.
       int id = 100;
@@ -241,14 +297,20 @@
    @Test
    public void missingTextPostsNothing() {
       Map<String, String> params = params();
-      // Without a title or a link nothing is posted, and ids stays empty, so failed pushes are not
-      // recorded.
+      // Without a title, text or link nothing is posted, and ids stays empty, so failed pushes
+      // are not recorded.
       params.remove("push_content_title");
+      assertNull(push(params));
+      params = params();
+      params.remove("push_content");
       assertNull(push(params));
       params = params();
       params.remove("push_intent");
       assertNull(push(params));
       assertEquals("", ImageActivityTest.prefs().getString("ids", ""));
+      // The same id still posts once the settings are complete, and only then is it recorded.
+      assertTrue(push(params()) != null);
+      assertEquals("7", ImageActivityTest.prefs().getString("ids", ""));
    }
 
    @Test
@@ -269,4 +331,16 @@
       params.remove("id");
       assertTrue(push(params) != null);
    }
+
+   @Test
+   public void numericDefaultsAndFlagsAreUsedAsGiven() {
+      Map<String, String> params = params();
+      // Decimal values are applied unchanged to the posted notification.
+      params.put("push_defaults", String.valueOf(Notification.DEFAULT_VIBRATE));
+      params.put("push_flags",
+            String.valueOf(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE));
+      Notification notification = push(params);
+      assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+      assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE, notification.flags);
+   }
 }
